The document capture tests leave gaps in what they promise. When a title is given, only the text on screen is checked: nobody presses the button, so a titled capture that returns no signed frame would pass unnoticed. The prompt table leaves out CNH_FRENTE, and a wrong prompt does not say which type it belongs to. The back test never checks that the host is left without a document. A failed check also leaves the backend server running. Close these gaps, keep every existing check, and make sure the server always stops.

The first test does two jobs with one prepared camera. It opens the camera with `DocumentType.CNH_FRENTE`, reads the prompt, presses `take_picture_document` and checks the document that reaches the host. It then opens the camera again with the title "Title" and waits only until that text is shown. The second half never presses the button and never looks at a document, so the suite checks the label of a titled capture but not its result.

That matters because the title goes through a different `open` call, with three arguments instead of two. Suppose that path shows "Title" correctly but loses the token before the frame is signed. Under the present lines `shown` is "Title", `assertEquals("Title", shown)` passes and the test is green. With a press followed by the frame check, the same fault fails, either because the host has no document or because the "auth" claim is not in `backend.server.issuedTokens`.

The obvious shortcut is to add a click to the second half of the first test. That would be weak, because `host.document` is already set by the first capture. A wait for `host.document != null` would be satisfied from the start, and the checks after it could read the old frame. I could keep the first document and wait for a different object, but a separate test with a fresh `Backend` and `Sdk` is simpler and leaves no doubt about which capture produced the document. It uses `DocumentType.CPF` with "Title", so the title is also tried on a type other than CNH_FRENTE.

The second open in the first test still has its own value. It is the place that shows that one prepared camera can be opened twice, and moving it to a fresh SDK would lose that. I therefore keep it as it is, without a click, and have its comment say that the same prepared camera opens again. `shown` is now needed only there, so it is declared just before that open.

Two tests now need the press and the frame check, so both become private helpers. `press` takes the `Sdk`, reads the prompt, clicks, plays until the host has a document and returns the prompt. The order inside `onStart` has to stay as it is, with the prompt read before the click, because the click ends the capture. `assertSignedFrame` checks that `base64` is not empty and that the "auth" claim is an issued token, which are the same two conditions as today. I leave preparing and opening the camera in the tests, because the two `open` calls differ and the cast to `DocumentCameraListener` belongs next to them.

The server clean-up has a plain ordering problem. `backend.server.stop()` is the last statement of both tests that create a backend, so any exception before it skips it. For example, if the back test receives an empty event list instead of `listOf("closed")`, `assertEquals` throws and the server keeps running while later tests execute. A `try`/`finally` around the test body fixes that, and I put it in `withBackend` so that each test does not repeat it. An `@After` method would also work, but it would need a backend field for the whole class, and the prompt table test does not use a backend at all.

`withBackend` takes a block that returns `Unit` and itself returns `Unit`, so a test can be written as an expression body and still compile to the void method that JUnit 4 requires. The back test never reads the backend inside its body, so its block names no parameter. It still creates a backend before `Sdk()`, as it does now, in case the core relies on one being up.

The prompt table covers RG_FRENTE, RG_VERSO, CNH, CNH_VERSO, CPF and NONE, but not CNH_FRENTE. That type's text is checked only through the opener, not through the raw DOCUMENT_TYPE id that the table exercises, so I add it with `str_centralize_cnh_frente`. The loop also compares bare strings. If CPF showed the text of `str_generic_type`, the failure would give the two texts but not the type under test. With a message built from `type.id`, the failure starts with the id that was opened. The check that id 7 throws `SdkRuntimeException` stays where it is.

The back test expects exactly one "closed" event and a finishing activity. Closing without pressing should also leave the host without a document, since a host that got both a closed event and a frame would have two contradictory outcomes to handle. The host here is fresh and nothing is captured, so `assertNull(sdk.host.document)` is a precise check. It needs the `assertNull` import, which comes from the same JUnit class as the other assertions.

One thing still has to be confirmed when the tests run. A titled capture of a CPF document probably delivers its frame in the same way as the CNH_FRENTE capture, but no test has exercised that so far. If the new test fails there, it has found a real defect in the titled path, and the expectation should stand. Only test code changes, so the activity and the camera keep their current behaviour.

@@ -15,6 +15,7 @@
 import com.privora.acessobio_android.onboarding.types.DocumentType
 import com.privora.example.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,49 +39,84 @@
     private fun open(type: Int) =
         Robolectric.buildActivity(DocumentXActivity::class.java, Intent().putExtra("DOCUMENT_TYPE", type)).setup().get()
 
+    /** Runs [block] with a fresh backend and stops its server even when a check in [block] fails. */
+    private fun withBackend(block: (Backend) -> Unit) {
+        val backend = Backend()
+        try {
+            block(backend)
+        } finally {
+            backend.server.stop()
+        }
+    }
+
+    /**
+     * Presses the button of the opened camera and returns the prompt that it showed.
+     */
+    private fun press(sdk: Sdk): String {
+        var shown = ""
+        // The prompt is read before the click, because the click is what ends the capture; play
+        // stops once the host has its document.
+        Player.play(onStart = { shown = status(it); it.findViewById<View>(R.id.take_picture_document).performClick() }) {
+            sdk.host.document != null
+        }
+        return shown
+    }
+
+    /** Checks that the host got a frame signed with a token that [backend] issued. */
+    private fun assertSignedFrame(backend: Backend, sdk: Sdk) {
+        val document = sdk.host.document!!
+        assertTrue(document.base64.isNotEmpty())
+        // The "auth" claim of the returned JWT must be one of the tokens the backend issued.
+        assertTrue(claims(document.encrypted).getString("auth") in backend.server.issuedTokens)
+    }
+
     @Test
-    fun documentCameraShowsTheTypeAndReturnsThePressedFrame() {
-        val backend = Backend()
+    fun documentCameraShowsTheTypeAndReturnsThePressedFrame() = withBackend { backend ->
         val sdk = Sdk()
         val host = sdk.host
         sdk.camera.prepareDocumentCamera(backend.config, host as DocumentCameraListener)
         host.waitPrepared()
+        host.documentOpener!!.open(DocumentType.CNH_FRENTE, host)
+        assertEquals(text(R.string.str_centralize_cnh_frente), press(sdk))
+        assertSignedFrame(backend, sdk)
+
+        // The same prepared camera opens again. No click this time; play runs until the title shows
+        // or its 20-second limit passes.
         var shown = ""
-        host.documentOpener!!.open(DocumentType.CNH_FRENTE, host)
-        // The prompt is read before the click, because the click is what ends the capture; play
-        // stops once host.document is set.
-        Player.play(onStart = { shown = status(it); it.findViewById<View>(R.id.take_picture_document).performClick() }) {
-            host.document != null
-        }
-        assertEquals(text(R.string.str_centralize_cnh_frente), shown)
-        assertTrue(host.document!!.base64.isNotEmpty())
-        // The "auth" claim of the returned JWT must be one of the tokens the backend issued.
-        assertTrue(claims(host.document!!.encrypted).getString("auth") in backend.server.issuedTokens)
-
-        // No click this time; play runs until the title shows or its 20-second limit passes.
         host.documentOpener!!.open(DocumentType.CNH_FRENTE, "Title", host)
         Player.play(onStart = { shown = status(it) }) { shown == "Title" }
         assertEquals("Title", shown)
-        backend.server.stop()
+    }
+
+    @Test
+    fun aTitledCaptureShowsTheTitleAndReturnsASignedFrame() = withBackend { backend ->
+        // A fresh host has no document yet, so the frame can only come from the titled capture.
+        val sdk = Sdk()
+        val host = sdk.host
+        sdk.camera.prepareDocumentCamera(backend.config, host as DocumentCameraListener)
+        host.waitPrepared()
+        host.documentOpener!!.open(DocumentType.CPF, "Title", host)
+        assertEquals("Title", press(sdk))
+        assertSignedFrame(backend, sdk)
     }
 
     @Test
     fun eachTypeShowsItsTextAndAnUnknownTypeIsRefused() {
         mapOf(
+            DocumentType.CNH_FRENTE to R.string.str_centralize_cnh_frente,
             DocumentType.RG_FRENTE to R.string.str_centralize_rg_frente,
             DocumentType.RG_VERSO to R.string.str_centralize_rg_verso,
             DocumentType.CNH to R.string.str_centralize_cnh,
             DocumentType.CNH_VERSO to R.string.str_centralize_cnh_verso,
             DocumentType.CPF to R.string.str_centralize_cpf,
             DocumentType.NONE to R.string.str_generic_type
-        ).forEach { (type, id) -> assertEquals(text(id), status(open(type.id))) }
+        ).forEach { (type, id) -> assertEquals("prompt of type ${type.id}", text(id), status(open(type.id))) }
         // 7 is not the id of any listed type, so starting the activity throws SdkRuntimeException.
         assertThrows(SdkRuntimeException::class.java) { open(7) }
     }
 
     @Test
-    fun backPressedClosesTheCamera() {
-        val backend = Backend()
+    fun backPressedClosesTheCamera() = withBackend {
         val sdk = Sdk()
         // The "closed" event reaches sdk.host only through the core, which is installed here as
         // the shared camera callback.
@@ -90,6 +126,7 @@
         // Exactly one event is expected, and the activity finishes.
         assertEquals(listOf("closed"), sdk.host.events)
         assertTrue(activity.isFinishing)
-        backend.server.stop()
+        // Nothing was pressed, so the host must be left without a document.
+        assertNull(sdk.host.document)
     }
 }
